When loading today's messages fails, the screen is never told: the failure text is only toasted, so a subclass cannot show an error or retry view. Let subclasses learn of a failed load and optionally take over its display. Those that do nothing must keep the current toast.

The presenter already gives its subclasses two empty methods to override: onGetData for the loaded data and onGetDataEnd for the finish. Failure has no counterpart. The listener's onFailure receives errorNo and strMsg, calls super.onFailure and then always calls showToast(strMsg), so neither value reaches the subclass. From onGetDataEnd alone, which takes no arguments, a screen can at best infer a failure from the fact that no data came.

I want a third overridable method beside the existing two, taking errorNo and strMsg. A plain void callback would report the failure, but a screen that draws its own error view would still get the toast on top. A flag on getData could silence the toast, but it would change a signature callers use and still say nothing about the error. A boolean result covers both needs: true means the subclass has shown the failure, false means the toast is still wanted. The default returns false, so existing subclasses behave as before.

Take errorNo 500 with strMsg "Server busy". Today that toasts "Server busy" whatever the subclass would prefer. With the new method left alone it returns false and the same toast appears. If an override returns true, it receives 500 and "Server busy" and this toast is skipped. An override can also record the error and return false, which keeps the toast. The super.onFailure call stays first and unconditional; whether it displays anything itself still has to be checked, because the return value only governs the toast made here.

The toast call stays inside the listener, so showToast resolves exactly as it does now. I qualify the new call with the outer presenter so that it cannot be mistaken for a listener method. The class comment says failure text is toasted, which becomes conditional, so it needs rewording. Tests should pin down that the default toasts once, that an override returning true gets both values and suppresses the toast, and that onGetDataEnd still follows in either case.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of today's messages and delivers the nested TodayMessageData to onGetData. getData
  * sets requesting and sends pageSize and pageNo to StockUrls.TODAY_MESSAGE. The listener shows and
- * hides a loading indicator when isShowLoading is true and toasts failure text. It then clears
- * requesting and calls onGetDataEnd.
+ * hides a loading indicator when isShowLoading is true. A failure goes to onGetDataFailed, and its
+ * text is toasted unless that method returns true. The listener then clears requesting and calls
+ * onGetDataEnd.
  */
 package com.quanorio.tougu.module.optionalstock.presenter;
 
@@ -51,7 +52,10 @@
             @Override
             public void onFailure(String url, int errorNo, String strMsg, Object rawData) {
                 super.onFailure(url, errorNo, strMsg, rawData);
-                showToast(strMsg);
+                // The toast is only the fallback for a failure the subclass does not show itself.
+                if (!TodayMessagePresenter.this.onGetDataFailed(errorNo, strMsg)) {
+                    showToast(strMsg);
+                }
             }
 
             @Override
@@ -73,6 +77,15 @@
 
     }
 
+    /**
+     * Called when the page could not be loaded. Override to show the failure in the screen itself.
+     *
+     * @return true if the failure has been shown and strMsg must not be toasted as well
+     */
+    public boolean onGetDataFailed(int errorNo, String strMsg) {
+        return false;
+    }
+
     public void onGetDataEnd() {
 
     }
